The XML highlighter gives CSS highlighting to anything whose name merely starts with "style". An attribute such as styleClass="a b" or style2="x" has its value treated as CSS declarations. An element such as <styles> or <stylesheet …>, or an empty <style/>, makes everything after it highlight as CSS while the highlighter waits for a </style> that never comes.

A style attribute preceded by a tab or by more than one space is not recognised at all.

CSS handling should apply only to an attribute named exactly style or stylesheet, and to a real, non-empty <style> element.

Two rules in the attribute set decide whether an attribute value is CSS: the sequence rules " stylesheet" and " style", both delegating to STYLEATTR. A sequence rule matches a literal prefix and does not care what follows it. Any attribute name that begins with "style" therefore takes the STYLEATTR route. That includes styleClass, styles and style2. The general name pattern after these rules never gets a chance, because these rules are tried first.

The element side has the same flaw. The MAIN rule for style elements uses the pattern "<style[^>]*>". It accepts "<styles>", "<stylesheet href='a.css'>" and "<style/>". All three open a span into the CSS rule set whose end is the literal "</style>". For the first two that closing tag usually never appears. For the self-closing form the element has no body at all. In every case the rest of the text is painted with CSS rules.

There is a smaller inconsistency in the attribute sequences. They require exactly one space before the name and hash only on ' '. The general name rule next to them uses "\\s+" and hashes on both space and tab. So "\tstyle=" or "  style=" is probably claimed by the general pattern and highlighted as a plain quoted value, not as CSS.

My first idea was to keep the sequence rules and add a guard in STYLEATTR. The rule set has no way to reject what a delegate has already taken, so that does not work. The file already expresses tag and name matching with regular expressions, so the consistent move is to express "exactly this name" the same way.

I introduce one private constant holding a negative lookahead over name characters: letters, digits, colon, period, underscore and hyphen. Appended to "style", it makes the match succeed only when the name ends there. It also succeeds at the end of the line, which is correct.

The two sequence rules become one regexp sequence rule. It uses the same hash characters as the general name rule, the pattern "\\s+style(sheet)?" followed by the lookahead, and the same type 11 and trailing argument as the existing regexp rule. It stays ahead of the general pattern, which would otherwise claim these names. The optional group also removes the need to order " stylesheet" before its prefix, so the comment explaining that ordering is rewritten.

The element rule keeps its type, end sequence, delegate and flags. Its pattern becomes "<style" plus the lookahead, then "[^>]*", then a ">" that must not follow a "/". The negative lookbehind rejects self-closing start tags after backtracking: for "<style/>", "[^>]*" can only match "/" or nothing, and neither lets the final ">" match.

Tags this rule now declines fall through to the general tag rule that follows it. That rule matches "<styles", "<stylesheet" or "<style/" and then hands over to ATTRIBUTES until ">". They end up highlighted like any other element, which is what they are. I assume the matcher tests regexps with Java's regex engine against the text from the current position, since the existing patterns already rely on classes and quantifiers. Lookahead and lookbehind should therefore behave normally, but this is worth confirming in a test.

First example: `<div styleClass="a b">`. Today " style" matches and the highlighter enters STYLEATTR. "Class" is left to that set's defaults, "=" gets type 18, and the double quote opens the CSS style rule set, so "a b" is treated as CSS declarations. With the new rule, the lookahead fails on 'C'. The general name rule takes " styleClass" as type 11, and the quoted value goes through EXPRESSIONS with type 14 delimiters and type 13 text. For `<p style="color:red">` nothing changes. The regexp matches " style", the next character '=' satisfies the lookahead, and the value is still CSS.

Second example: `<stylesheet href="a.css"/><p>x</p>`. Today the style-element pattern matches the whole start tag, and everything after it, including "<p>x</p>", is highlighted by the CSS rules. With the new pattern, the lookahead fails on the 's' after "<style". The general tag rule marks "<stylesheet" as type 10, the attributes are handled normally, and "<p>" is a tag again. Likewise `<style/>` stays an ordinary empty tag, while `<style type="text/css">` still opens the CSS body because its ">" follows a quote.

I also update the header comment and the comment above the STYLEATTR set so they say exact names and non-empty elements. Nothing that callers build changes. The constructor and the returned list of rule sets are the same, so the two editors that create this marker keep working.

The existing marker test builds a Buffer around this marker. It should pin down five cases: styleClass and style2 values tokenised as plain values; a tab-indented style attribute tokenised as CSS; `<stylesheet …/>` and `<style/>` followed by markup that is still tokenised as tags; and a normal `<style>` body that is still CSS.

@@ -1,8 +1,9 @@
 /*
- * Builds the highlighting rule sets for XML. MAIN covers comments, <style> elements whose body
- * goes to the CSS rule set, tags that switch to ATTRIBUTES until '>', and ${...} expressions. In
- * ATTRIBUTES, quoted values move to EXPRESSIONS, which hands ${...} on to EXPLITERALS. Style and
- * stylesheet attributes switch to STYLEATTR, whose quoted values use CSS style rule sets.
+ * Builds the highlighting rule sets for XML. MAIN covers comments, non-empty elements named exactly
+ * style, whose body goes to the CSS rule set, tags that switch to ATTRIBUTES until '>', and ${...}
+ * expressions. In ATTRIBUTES, quoted values move to EXPRESSIONS, which hands ${...} on to
+ * EXPLITERALS. Attributes named exactly style or stylesheet switch to STYLEATTR, whose quoted
+ * values use CSS style rule sets; names that merely start with "style" are ordinary attributes.
  */
 package com.soldalix.palbuilder.webstart.ui.editors.xml;
 
@@ -20,6 +21,13 @@
  *
  */
 public class XMLTokenMarker extends TokenMarker {
+
+    /**
+     * Regular expression fragment that only succeeds when the name matched just before it has
+     * ended, so that "style" does not also match names such as "styleClass", "styles" or
+     * "stylesheet" where only "style" is meant.
+     */
+    private static final String END_OF_NAME = "(?![a-zA-Z0-9:._-])";
 
     /**
      * Creates a new XMLTokenMarker.
@@ -50,7 +58,7 @@
         // Used for the body of <style> elements by the style span rule in MAIN.
         ParserRuleSet cssRules = CSSTokenMarker.createCSSRuleSet("CSS_MAIN");
 
-        // rules for style attributes
+        // rules for attributes named exactly style or stylesheet
         ParserRuleSet styleAttribute = new ParserRuleSet("XML", "STYLEATTR");
 
         attributesRules.addRule(ParserRule.createSequenceRule(0, "=", null, (byte) 18));
@@ -68,10 +76,13 @@
         styleAttribute.addRule(ParserRule.createSequenceRule(0, "\"", styleRuleSet1, (byte) 14));
         styleAttribute.addRule(ParserRule.createSequenceRule(0, "\'", styleRuleSet2, (byte) 14));
 
-        // ' stylesheet' is added before ' style', which is its prefix, and both come before the
-        // general name pattern, which matches them too.
-        attributesRules.addRule(ParserRule.createSequenceRule(0, " stylesheet", styleAttribute, (byte) 11));
-        attributesRules.addRule(ParserRule.createSequenceRule(0, " style", styleAttribute, (byte) 11));
+        // 'style' and 'stylesheet' switch to STYLEATTR only when the whole attribute name is one
+        // of them, so names that merely start with "style" (styleClass, styles, style2, ...) stay
+        // ordinary attributes. Like the general name pattern, any run of spaces or tabs may
+        // precede them. This rule comes before the general name pattern, which matches them too.
+        attributesRules.addRule(ParserRule.createRegexpSequenceRule(0,
+                new char[] { ' ', "\t".charAt(0) }, "\\s+style(sheet)?" + END_OF_NAME, styleAttribute,
+                (byte) 11, true));
         // Attribute names are whitespace followed by letters, colons, underscores or hyphens;
         // digits are not included.
         attributesRules.addRule(ParserRule.createRegexpSequenceRule(0,
@@ -112,9 +123,12 @@
         rules.addRule(ParserRule.createSpanRule(0, "<!--", 0,
                 "-->", null, (byte) 1, (byte) -2, false, false, null));
 
-        // create <style span rule
+        // create <style span rule; the element name must be exactly "style" and the start tag
+        // must not be self-closing, otherwise elements such as <styles> or <stylesheet> and an
+        // empty <style/> would send the rest of the text to the CSS rule set while it waits for
+        // a "</style>" that may never come. Those tags fall through to the general tag rule.
         rules.addRule(ParserRule.createRegexpSpanRule(0,
-                new char[] { '<' }, "<style[^>]*>", 0, "</style>",
+                new char[] { '<' }, "<style" + END_OF_NAME + "[^>]*(?<!/)>", 0, "</style>",
                 cssRules, (byte) 10, (byte) -2, false, false, true, null));
 
         // create <xyz tag span rule
